The exit telemetry of the post-contact form only covers the view that is showing when the flow ends. If the user sees the finance upsell and then moves on to the tour confirmation, the finance page exit is never reported, so finance page views look as if they never ended. Each page the user leaves should report its own exit at the moment the flow moves to a different page, and the last page should still report its exit when the flow finishes. Moving between views of the same page, or getting the same view again, must not report an exit.

Today `submitIntent` handles `SetPostContactFormViewTypeIntent` with a plain assignment to `viewType`. The only code that turns a view type into an exit event is the `when (viewType)` in `onCleared`. The view model therefore remembers only the latest view type, and whatever was shown before it is overwritten without a trace. The two exit events, `fullscreenFinancePageExited` and `tourManagementPageExited`, are really about pages the user has been on, but the code treats them as a property of the end of the flow.

Take a flow that submits `FINANCE_UPSELL` and then `TOUR_REQUEST_CONFIRMATION` before it is cleared. Under the present lines, the second intent replaces the first value, and `onCleared` logs only `tourManagementPageExited`. With the new lines, the second intent logs `fullscreenFinancePageExited` straight away, and `onCleared` then logs `tourManagementPageExited`. Both pages get an exit, in the order in which the user left them.

The simplest fix would be to log an exit whenever the new view type differs from the old one. That is wrong here, because the existing `when` puts `TOUR_REQUEST_CONFIRMATION`, `TOUR_DETAILS_VIEW` and `UNKNOWN` in one branch with a single management page event. Going from the confirmation to the details view stays on the management page, so comparing raw view types would report an exit that did not happen. The comparison has to be made between pages, not between view types.

So I split the current `when` into two steps. `toPage` maps a view type to a private `Page`, which is either `FINANCE` or `MANAGEMENT`, and returns null for any type whose exit is not logged. `logPageExited` takes that page and sends the matching event. Both the intent path and `onCleared` go through these two functions, so the grouping of view types and the event names each stay in one place and cannot drift apart. The finance event keeps its `cfe-fullscreen-finance-version` attribute, because the call that builds it is left as it is.

The alternative of collecting every view type in a list and logging all the exits in `onCleared` would be less useful. The events would all arrive together at the end, long after the user had left the earlier pages, and they would be lost if the process died before the view model was cleared. Logging at the moment of the switch puts each event where it belongs and needs no more state than the current `viewType`.

`UNKNOWN` needs special care because it is the initial value. At clear time it counts as the management page today, and that has to stay, so `toPage` maps it to `Page.MANAGEMENT`. If the intent path used only that mapping, a first intent of `FINANCE_UPSELL` would look like leaving the management page and would log a false `tourManagementPageExited`. `showViewType` therefore logs nothing when the previous view type is `UNKNOWN`, since no form view has been identified at that point. A flow whose only intent is `FINANCE_UPSELL` still produces exactly one finance exit on clear, as it does now.

This rule has a small cost. If a caller went from a known view back to `UNKNOWN` and then on to another page, leaving `UNKNOWN` would not be reported. From `TOUR_DETAILS_VIEW` through `UNKNOWN` to `FINANCE_UPSELL`, the management exit would be missed. I accept that, because a missing event in a sequence that is probably rare does less harm than a false exit at the start of every finance flow.

View types outside the named four fall into the `else` branch and log nothing today. They now map to null, and `logPageExited` ignores null. Moving from such a view to the finance upsell logs nothing, while moving from the finance upsell to such a view logs the finance exit, because the user has left that page. Going back to a page opens it again, so finance, then confirmation, then finance again gives a finance exit, a management exit and a final finance exit.

The activity builds the view model through `Factory` and sends its view type through `submitIntent`, and both keep the same signatures, so it needs no change. It may submit the same view type again after a configuration change. That is harmless, because both values map to the same page and no event is sent. In `showViewType` the new value is stored before anything is logged, so the recorded state is already current when the telemetry call runs.

In `onCleared`, the tracker's finish event still comes first and the exit of the open page second. What callers of the telemetry will notice is that exits of earlier pages now arrive before the finish event, and that one flow can produce more than one exit event. Anyone who counts management or finance exits per flow should know this, although the event names and attributes do not change.

The tests should use a telemetry fake that records events and should clear the view model through a `ViewModelStore`. They should pin down the finance-to-confirmation sequence, the confirmation-to-details sequence with a single management exit, a repeated `FINANCE_UPSELL` with a single finance exit, and a flow without any intent, which still logs `tourManagementPageExited` once. One more case should check that a first `FINANCE_UPSELL` logs nothing until the view model is cleared, since that protects the `UNKNOWN` rule.

@@ -1,8 +1,8 @@
 /*
- * Keeps the tmp flow's analytics tracker and records which post-contact form view was shown, then
- * logs exit telemetry when cleared. Standalone flows log two startup events on construction. The
- * activity builds it through Factory, and telemetry defaults to the shared ZgTour instance. Its
- * state stays PreparedState throughout.
+ * Keeps the tmp flow's analytics tracker and records which post-contact form view is shown. It logs
+ * exit telemetry when the flow moves on to another page and when cleared. Standalone flows log two
+ * startup events on construction. The activity builds it through Factory, and telemetry defaults to
+ * the shared ZgTour instance. Its state stays PreparedState throughout.
  */
 package com.galvedex.android.touring.tmp
 
@@ -27,7 +27,8 @@
 ) : GtaCoreMviViewModel<ZgTourTmpState, GtaCoreMviAction, GtaCoreMviIntent>(ZgTourTmpState.PreparedState) {
 
     /**
-     * Stays UNKNOWN until an intent sets it, and UNKNOWN still logs the management page exit.
+     * Stays UNKNOWN until an intent sets it. UNKNOWN still logs the management page exit when the
+     * view model is cleared, but not when another view type replaces it.
      */
     private var viewType: ZgTourPostContactFormViewType = ZgTourPostContactFormViewType.UNKNOWN
 
@@ -48,21 +49,53 @@
     override fun submitIntent(intent: GtaCoreMviIntent) {
         when (intent) {
             is ZgTourTmpIntent.SetPostContactFormViewTypeIntent -> {
-                viewType = intent.viewType
+                showViewType(intent.viewType)
             }
         }
     }
 
     /**
+     * Logs the exit of the previous page when newViewType belongs to a different one. While the
+     * view type is UNKNOWN no page has been identified yet, so replacing it logs nothing.
+     */
+    private fun showViewType(newViewType: ZgTourPostContactFormViewType) {
+        val previousViewType = viewType
+        viewType = newViewType
+
+        val previousPage = previousViewType.toPage()
+        if (previousViewType != ZgTourPostContactFormViewType.UNKNOWN &&
+            previousPage != newViewType.toPage()
+        ) {
+            logPageExited(previousPage)
+        }
+    }
+
+    /**
      * Runs when the owner is finished for good, not on rotation. It sends the tracker's finish
-     * event first, then one exit event chosen by viewType.
+     * event first, then the exit event of the page that is still open.
      */
     override fun onCleared() {
         super.onCleared()
         analyticsTracker.trackFinishEvent()
+        logPageExited(viewType.toPage())
+    }
 
-        when (viewType) {
-            ZgTourPostContactFormViewType.FINANCE_UPSELL -> {
+    /**
+     * Maps a view type to the page it belongs to, or to null when its exit isn't logged.
+     */
+    private fun ZgTourPostContactFormViewType.toPage(): Page? = when (this) {
+        ZgTourPostContactFormViewType.FINANCE_UPSELL -> Page.FINANCE
+        // These three types are views of the same management page.
+        ZgTourPostContactFormViewType.TOUR_REQUEST_CONFIRMATION,
+        ZgTourPostContactFormViewType.TOUR_DETAILS_VIEW,
+        ZgTourPostContactFormViewType.UNKNOWN,
+            -> Page.MANAGEMENT
+        else -> null
+    }
+
+    private fun logPageExited(page: Page?) {
+        when (page) {
+            Page.FINANCE -> {
                 tourTelemetry.logEvent(
                     "fullscreenFinancePageExited",
                     hashMapOf(
@@ -70,15 +103,19 @@
                     ),
                 )
             }
-            // These three types share the management page exit event; any other type logs nothing.
-            ZgTourPostContactFormViewType.TOUR_REQUEST_CONFIRMATION,
-            ZgTourPostContactFormViewType.TOUR_DETAILS_VIEW,
-            ZgTourPostContactFormViewType.UNKNOWN,
-                -> {
+            Page.MANAGEMENT -> {
                 tourTelemetry.logEvent("tourManagementPageExited")
             }
-            else -> {}
+            null -> {}
         }
+    }
+
+    /**
+     * The pages whose exit is logged. Several view types can belong to one page.
+     */
+    private enum class Page {
+        FINANCE,
+        MANAGEMENT,
     }
 
     /**
